Reading a setting crashes the app whenever types do not line up. Calling getInt or getBoolean on a setting whose default is a string, such as MAX_HISTORIES_TO_REMEMBER, throws ClassCastException. So does any read where the preferences file holds a different type under the key than the accessor expects, for example a count saved as a string or a long. Settings should be readable through any typed accessor. Both the default and the stored value should be converted to the requested type. When a value cannot be converted, the read should fall back to the setting's default instead of crashing.

Each typed getter does two things that can throw ClassCastException. First, it casts defaultValue to the accessor's boxed type: getBoolean casts to Boolean, getString to String and getInt to Integer. Second, it calls the matching SharedPreferences getter, which itself throws ClassCastException when the key holds a value of another type. The enum mixes default types freely. MAX_HISTORIES_TO_REMEMBER and SORT_LIST_NOTES hold numbers as strings, and DATE_PREF and ENTER_STOP_COMMAND_COUNT hold Integers. The only thing protecting callers today is a comment that tells them which getter to use.

That comment does not help with stored data. The preferences file is shared with the settings screens and with older builds, and a key can end up holding a string where an int is expected, or a long where an int is expected. When that happens, the whole screen that reads the setting fails. The counter that EmicActivity increments through getInt is a good example. A setting store should tolerate this kind of drift, because the stored file outlives the code that wrote it.

My plan is to keep the fast path exactly as it is and only handle the mismatch. Each getter first converts defaultValue to its own type through a small helper: asBoolean, asString or asInt. It then calls the typed SharedPreferences getter with that converted default. If the typed getter throws ClassCastException, the getter fetches the raw stored object through prefs().getAll().get(key) and converts it with the same helper, using the converted default as the fallback. When types already match, the result and the call made are the same as today, so DialogAction, SettingsFragment and EmicActivity keep getting what they get now.

I considered two alternatives. One was to always read through getAll() and convert. That copies the whole map on every read, even though mismatches are rare. The other was to validate the types in the putters. That would not help values already on disk, and it would change what the writers accept. Catching the exception from the typed getter limits the extra cost to the broken case.

The conversion rules stay deliberately narrow. asInt accepts any Number through intValue, parses a trimmed String with Integer.parseInt, and maps a Boolean to 1 or 0. A string that does not parse gives the fallback. asBoolean accepts a Boolean, accepts only "true" or "false" in a String (ignoring case and surrounding spaces), and treats a Number as true when it is non-zero. Anything else gives the fallback. asString returns String.valueOf for any non-null value and the fallback for null. Converting the defaults needs fallbacks of its own: false, 0 and the empty string. No default in the enum is null, so the empty string only matters in theory.

Here is a first example, MAX_HISTORIES_TO_REMEMBER.getInt() with nothing stored. Today, (Integer) "50" throws ClassCastException before the preferences are even consulted. Under the new lines, asInt("50", 0) gives 50, and prefs().getInt(key, 50) returns 50. If the key holds the string "30", the typed getter throws. The catch then reads "30" from getAll() and asInt returns 30. If the key held "abc", the result would be the default, 50.

Here is a second example, ENTER_STOP_COMMAND_COUNT.getInt() when the file holds the Long 3. Today, SharedPreferences.getInt fails casting Long to Integer. Under the new lines, the catch path returns 3 through Number.intValue. Reading IS_CONTINUOUS_MIC through getString now gives "false" instead of throwing, because asString turns the Boolean default into its text.

The getters change nothing stored. The putters stay the same, so a mismatched value is converted on every read rather than rewritten. That is safer because reading has no side effects. The keys are unchanged, and so are the default values themselves, which keeps the saved format intact. The aliases booleanValue and stringValue delegate to the getters, so they gain the same tolerance automatically.

Two comments become false and need fixing. The note on MAX_HISTORIES_TO_REMEMBER says the setting must be read with getString. It should instead say that the default is a string and that other accessors convert it. The comment in getBoolean claims that a mismatched default or stored type throws. I am replacing it with a description of the conversion and the fallback. The file header also says every alias comes down to one get or put. I am extending it to mention that reads convert instead of throwing.

Tests should pin down several behaviours. getInt on MAX_HISTORIES_TO_REMEMBER returns 50 with an empty file. A stored "30" under that key reads as 30 through getInt and as "30" through getString. A stored Long reads through getInt. A stored "abc" falls back to the default. getBoolean on a key holding "TRUE" returns true, and on a key holding 0 returns false. Reads where the types match must return exactly what they return today.

@@ -1,6 +1,7 @@
 /*
  * Stores each setting in the shared preferences under its constant's name, with the constructor
- * value as the fallback default. Every alias below comes down to one get or put.
+ * value as the fallback default. Every alias below comes down to one get or put. Reads convert
+ * the default and any stored value of another type to the accessor's type instead of throwing.
  * DictionaryStore.preferences must be set before any access, because prefs() reads it on every
  * call.
  */
@@ -16,8 +17,8 @@
 public enum Setting {
     IS_STORAGE_EXTERN_PREF(false),
     /**
-     * The default is a string, so this setting must be read with getString, like SORT_LIST_NOTES
-     * and the JSON settings.
+     * The default is a string, like SORT_LIST_NOTES and the JSON settings. getInt converts it, and
+     * any stored string, to a number.
      */
     MAX_HISTORIES_TO_REMEMBER("50"),
     IS_BIP_OFF_1(false),
@@ -61,18 +62,33 @@
     }
 
     public boolean getBoolean() {
-        // The default is cast to the accessor's type. For example, calling getInt on a setting
-        // with a string default throws ClassCastException. The preferences also throw if the
-        // stored type differs.
-        return prefs().getBoolean(key, (Boolean) defaultValue);
+        // The default and, if the preferences hold another type under the key, the stored value
+        // are converted to the accessor's type. A value that cannot be converted, such as the
+        // string "abc" read with getInt, falls back to the default.
+        boolean fallback = asBoolean(defaultValue, false);
+        try {
+            return prefs().getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return asBoolean(prefs().getAll().get(key), fallback);
+        }
     }
 
     public String getString() {
-        return prefs().getString(key, (String) defaultValue);
+        String fallback = asString(defaultValue, "");
+        try {
+            return prefs().getString(key, fallback);
+        } catch (ClassCastException e) {
+            return asString(prefs().getAll().get(key), fallback);
+        }
     }
 
     public int getInt() {
-        return prefs().getInt(key, (Integer) defaultValue);
+        int fallback = asInt(defaultValue, 0);
+        try {
+            return prefs().getInt(key, fallback);
+        } catch (ClassCastException e) {
+            return asInt(prefs().getAll().get(key), fallback);
+        }
     }
 
     public void putBoolean(Boolean value) {
@@ -122,4 +138,44 @@
     public void saveInt(int value) {
         putInt(value);
     }
+
+    private static boolean asBoolean(Object value, boolean fallback) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        return fallback;
+    }
+
+    private static String asString(Object value, String fallback) {
+        return value == null ? fallback : String.valueOf(value);
+    }
+
+    private static int asInt(Object value, int fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value ? 1 : 0;
+        }
+        return fallback;
+    }
 }
